The pause-and-resume test and the stop-reset check repeat the same two play-state assertions: whether the track is playing and which icon the play button shows. The test also spells out the full one-pass time text five times. This makes the steps hard to read, and the resume step checks only the player and not the button. I want these checks stated once, with resume checked as fully as the first play.

Three times in playPausesAndResumesWithTheLyricsInStep, and once in assertResetAsAfterStop, the code asks whether BajrangBaanFragment.player.isPlaying() matches what just happened. After the first play and after the pause, it also compares backgroundOf the btnPlay view against btn_pause or btn_play. The two facts always go together, since the play button's icon is how the screen reports the player's state. Even so, each call site writes them out separately. The resume step shows the cost. It checks only assertTrue on isPlaying and never looks at the button, so a resume that left the play icon showing would pass. The same test also gives every time text as a full literal such as "1 / 1 \t\t\t\t 00:16 / 07:50". The pass counter, the tab padding and the 07:50 total are identical each time, and only the elapsed part changes.

I will add one helper that takes the expected playing flag. It asserts player.isPlaying() against that flag and expects btn_pause when playing and btn_play when not. assertResetAsAfterStop uses it for its first two checks, so its meaning stays exactly the same. The test calls it after the first play, the pause and the resume. The resume step therefore gains the button check. That tightens the test and loosens nothing. I will also add a small helper that builds the single-pass time text from an elapsed string, and the five time assertions in this test will use it. A single parameterised formatter for any pass, count and total was the obvious alternative. Only this test repeats the one-pass form, though, and the repeat test's "2 / 3" and "3 / 3" texts read more clearly as literals. So I keep the helper narrow and its name tied to the single pass.

The playing helper must keep the order the old lines used: the player first, then the button. A failure then still points at the player before the icon. The lyric checks, the stop and minimise visibility checks, and the explanatory comments in the test stay as they are. The comment that ties 07:50 to TRACK_MS remains true, because the helper still produces 07:50. I also note that TRACK_MS in its comment so the tie is kept in one more spot.

Take the first lyric check as an example. Today it compares against the literal "1 / 1 \t\t\t\t 00:16 / 07:50". With the new helper, the argument "00:16" builds that exact string, so the assertion is unchanged. At the pause, the old lines assert isPlaying is false and the icon is btn_play, and assertPlaying(false) checks the same pair. At resume, the old lines assert only isPlaying is true. assertPlaying(true) also requires btn_pause, which is what the first play already showed.

The stop test's restart check and the repeat test's time texts stay as they are. They are outside this cleanup, and the repeat test's texts are not one-pass texts.

@@ -73,41 +73,50 @@
         }
     }
 
+    /** The track is playing or not, and the play button shows the matching pause or play icon. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, BajrangBaanFragment.player.isPlaying());
+        assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play,
+                backgroundOf(activity.findViewById(R.id.btnPlay)));
+    }
+
+    /** The time text of a one-pass play at the given elapsed time, against 07:50 (TRACK_MS). */
+    private static String onePass(String elapsed) {
+        return "1 / 1 \t\t\t\t " + elapsed + " / 07:50";
+    }
+
     private void assertResetAsAfterStop() {
-        assertFalse(BajrangBaanFragment.player.isPlaying());
-        assertEquals(R.drawable.btn_play, backgroundOf(activity.findViewById(R.id.btnPlay)));
+        assertPlaying(false);
         assertLyrics(1, 0, null);
     }
 
     @Test
     public void playPausesAndResumesWithTheLyricsInStep() {
         click(R.id.btnPlay);
-        assertTrue(BajrangBaanFragment.player.isPlaying());
-        assertEquals(R.drawable.btn_pause, backgroundOf(activity.findViewById(R.id.btnPlay)));
+        assertPlaying(true);
         assertEquals(View.VISIBLE, visibility(R.id.btnStop));
         assertEquals(View.VISIBLE, visibility(R.id.btnMini));
 
         // At 16 s the second line of the first pair is lit. The time reads pass 1 of 1 against
         // 07:50, which is TRACK_MS.
         advance(16000);
-        assertLyrics(1, 2, "1 / 1 \t\t\t\t 00:16 / 07:50");
+        assertLyrics(1, 2, onePass("00:16"));
         advance(6000);
-        assertLyrics(3, 1, "1 / 1 \t\t\t\t 00:22 / 07:50");
+        assertLyrics(3, 1, onePass("00:22"));
         advance(18000);
-        assertLyrics(5, 2, "1 / 1 \t\t\t\t 00:40 / 07:50");
-
-        click(R.id.btnPlay);
-        assertFalse(BajrangBaanFragment.player.isPlaying());
-        assertEquals(R.drawable.btn_play, backgroundOf(activity.findViewById(R.id.btnPlay)));
+        assertLyrics(5, 2, onePass("00:40"));
+
+        click(R.id.btnPlay);
+        assertPlaying(false);
         // While paused, the lyrics and the time stay at 00:40 even though the clock moves on.
         advance(5000);
-        assertLyrics(5, 2, "1 / 1 \t\t\t\t 00:40 / 07:50");
-
-        click(R.id.btnPlay);
-        assertTrue(BajrangBaanFragment.player.isPlaying());
+        assertLyrics(5, 2, onePass("00:40"));
+
+        click(R.id.btnPlay);
+        assertPlaying(true);
         // Playback resumes from 00:40, so 5 s later the time reads 00:45.
         advance(5000);
-        assertLyrics(7, 1, "1 / 1 \t\t\t\t 00:45 / 07:50");
+        assertLyrics(7, 1, onePass("00:45"));
     }
 
     @Test
